The weekday labels of a repeat value always name every selected day on its own. A plan that runs Monday to Friday gives five labels, and a daily one gives seven, which is long to show and slow to read. Screens should be able to ask for a shorter form in which three or more selected days in a row become one label, such as Mon-Fri. The shorter form should be available for feeding plan items and confirm items too. It has to be a choice: callers that do not ask for it must keep getting one label per day, Sunday first.

Today weekdayLabels walks the indices 0 until 7, keeps those that RepeatDateUtil.isDaySelected accepts and maps each one to its short name. Nothing looks at whether selected days are neighbours, so the result always has as many entries as there are selected days. planItemWeekdayLabels and confirmItemWeekdayLabels only pass repeat on, so they have the same limit and no way to ask for anything else.

With English names, repeat 62, which has bits 1 to 5 set, gives Mon, Tue, Wed, Thu, Fri at present. In the joined form it gives the single label Mon-Fri. Repeat 254 sets all seven days, and the fountain schedule editor falls back to that value when the current schedule's repeat is 0, so daily is a normal case. It goes from seven labels to Sun-Sat.

The joining has to happen where the day indices are still known. A caller holding only the list of names would have to compare localised strings to work out which days are adjacent, and would need that logic again on every screen. I therefore put the walk in RepeatDateUtil, next to buildRepeatDates, where DAYS, isDaySelected and getWeekdayPrefix are at hand. The names in a range then come from the same source as the single ones.

For the callers I prefer a flag on the three existing functions over a second set of extension functions, because the choice is about the form of the same labels. The flag defaults to false and that branch keeps the present filter and map expression, so existing Kotlin calls get the list they get now. A default value alone does not give Java code a one-argument method, so I add JvmOverloads to all three. Whether any Java caller exists still has to be checked, but the annotation costs little.

A range only helps when it is shorter than what it replaces. Two neighbouring days joined would still name both days, so Sun-Mon says nothing that Sun, Mon does not. I set the minimum at three days in a named constant. Repeat 130, which is Sunday and Monday, thus gives Sun, Mon in both forms, and repeat 42, which is Monday, Wednesday and Friday, gives three separate names in both. A mixed value such as 110 gives Mon-Wed, Fri, Sat.

The awkward case is the turn of the week. Friday to Monday is four days in a row for a person, but the labels are Sunday first, and a range across Saturday would have to sit either at the front under a Friday name or at the back with Sunday missing from its usual place. I keep the order and let a run stop at Saturday. Repeat 226 then gives Sun, Mon, Fri, Sat, the same as the plain form: no shorter, but correct. The comment says so, because a reader could reasonably expect the other result.

An all-week label such as "every day" is tempting for 254, but it would need a translated text, and this code takes its weekday names from the platform's locale data. Sun-Sat is good enough without a new string. I use a plain hyphen as the joiner, which is also what the fountain settings screen puts between its start and end times. With repeat 0 no day is selected, the outer loop just steps through the week and the list is empty, as it is in the plain form.

Tests should pin down the joined form for 0, 42, 62, 110, 130, 226 and 254, and check that omitting the flag still gives one entry per selected day. Comparing against names built with getWeekdayPrefix keeps them independent of the test machine's language. One check on each extension function with the flag set would also catch a wrapper that forgets to pass it on.

@@ -2,7 +2,7 @@
  * Converts a repeat bit mask into weekday rows, weekday labels and selection checks, and formats
  * seconds after midnight as a clock time. Every check and label finds a day's bit through bitOf.
  * getWeekdayPrefix reads DateFormatSymbols' shortWeekdays starting at Calendar.SUNDAY, so item 6
- * is Saturday.
+ * is Saturday. weekdayRanges joins days in a row into one label, in that same Sunday first order.
  */
 package com.galdatec.pet.device.utils
 
@@ -24,6 +24,8 @@
     private const val DAYS = 7
     private const val SECONDS_PER_HOUR = 3600
     private const val SECONDS_PER_MINUTE = 60
+    // Two days in a row stay separate: a range would name both of them anyway.
+    private const val MIN_RANGE_DAYS = 3
 
     /** The short name of item index's weekday, index 0 being Sunday. */
     fun getWeekdayPrefix(index: Int): String =
@@ -37,6 +39,30 @@
     /** The seven days, each selected when its bit is set in repeat. */
     fun buildRepeatDates(repeat: Int): MutableList<RepeatDateItem> =
         (0 until DAYS).map { RepeatDateItem(getWeekdayPrefix(it), isDaySelected(repeat, it)) }.toMutableList()
+
+    /**
+     * The days set in repeat, Sunday first, with three or more days in a row joined into one label.
+     * Repeat 62 (bits 1 to 5) gives Mon-Fri. A run stops at Saturday and never goes on into Sunday.
+     */
+    fun weekdayRanges(repeat: Int): List<String> {
+        val labels = mutableListOf<String>()
+        var start = 0
+        while (start < DAYS) {
+            if (!isDaySelected(repeat, start)) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < DAYS && isDaySelected(repeat, end + 1)) end++
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                labels.add("${getWeekdayPrefix(start)}-${getWeekdayPrefix(end)}")
+            } else {
+                (start..end).mapTo(labels) { getWeekdayPrefix(it) }
+            }
+            start = end + 1
+        }
+        return labels
+    }
 
     /** The time of day of seconds after midnight, in the phone's 12 or 24 hour format. */
     fun formatTime(context: Context, timeSec: Int): String {
@@ -61,10 +87,16 @@
     private fun bitOf(index: Int) = if (index == 0) DAYS else index
 }
 
-/** The short names of the days set in repeat, Sunday first. */
-fun weekdayLabels(repeat: Int): List<String> =
-    (0 until 7).filter { RepeatDateUtil.isDaySelected(repeat, it) }.map { RepeatDateUtil.getWeekdayPrefix(it) }
+/** The short names of the days set in repeat, Sunday first. joinRuns gives weekdayRanges' labels. */
+@JvmOverloads
+fun weekdayLabels(repeat: Int, joinRuns: Boolean = false): List<String> =
+    if (joinRuns) RepeatDateUtil.weekdayRanges(repeat)
+    else (0 until 7).filter { RepeatDateUtil.isDaySelected(repeat, it) }.map { RepeatDateUtil.getWeekdayPrefix(it) }
 
-fun FeedingPlanItem.planItemWeekdayLabels(repeat: Int): List<String> = weekdayLabels(repeat)
+@JvmOverloads
+fun FeedingPlanItem.planItemWeekdayLabels(repeat: Int, joinRuns: Boolean = false): List<String> =
+    weekdayLabels(repeat, joinRuns)
 
-fun FeedingPlanConfirmItem.confirmItemWeekdayLabels(repeat: Int): List<String> = weekdayLabels(repeat)
+@JvmOverloads
+fun FeedingPlanConfirmItem.confirmItemWeekdayLabels(repeat: Int, joinRuns: Boolean = false): List<String> =
+    weekdayLabels(repeat, joinRuns)
